When the phone status is abnormal, checkAndWait always tells JavaScript not to proceed, even if the error dialog never appears, for example because the page id is null or no longer maps to an Activity. The user is then stopped without any explanation. In that case JavaScript should be told to proceed, as already happens when the query fails. If the dialog does show, the answer stays false.

In the abnormal branch, checkAndWait posts showPhoneStatusErrorDialog to mainHandler and immediately calls promise.resolve(false). The answer is therefore fixed before anything is known about the dialog. The dialog function does nothing when hrnPageId is null or does not map to an Activity, and it swallows any Throwable raised while showing. Its caller learns about none of these cases, so JavaScript stops while the user sees nothing. The comment in the catch block says that a failed dialog must not block, yet the result that JavaScript receives does block.

The smallest remedy is to have showPhoneStatusErrorDialog return whether the dialog was shown, and to resolve the Promise inside the posted block with the negated value. I could instead look up the Activity in checkAndWait before posting, but that would miss a Throwable from PhoneStatusErrorDialogManager.show, and the page could also disappear before the posted block runs. Deciding at the point where the dialog is attempted covers every case with one Boolean. Proceeding is the right fallback because the file comment already documents that a throwing query gives true.

Take an abnormal status with hrnPageId null. Today activity is null, no dialog appears and the Promise gives false. With the new code the function returns false, so the Promise gives true and a log line records why. With a page id that maps to a live Activity, and show returning normally, the function returns true and the Promise still gives false. If show throws for that same Activity, the result changes from false to true.

The timing of the abnormal answer changes too: it now arrives once the main thread has run the posted block, not right after the query. JavaScript gets a Promise either way, so a short wait is acceptable, and the answer now describes what actually happened. Each path still resolves the Promise exactly once, because the abnormal branch resolves only inside the block and the normal branch is untouched. The return type of showPhoneStatusErrorDialog goes from Unit to Boolean, and a caller that uses it as a plain statement still compiles. "Shown" here means that show returned without throwing. If the dialog manager can quietly decline to show anything, that case would still give false, which has to be checked on its side.

The comments that promise an answer independent of the dialog become false, so the file comment and the one above the post call need rewriting, and the function's own comment should state what it returns. A test should pin down three abnormal cases: a null page id gives true, a throwing show gives true, and a successful show gives false. It should also check that the Promise is unresolved until the posted block has run, and that it is resolved only once.

@@ -1,8 +1,9 @@
 /*
  * Asks the hitch repository for the phone status of a passenger journey, and if it is abnormal,
- * posts an error dialog to the main thread and tells JavaScript not to proceed. checkAndWait
- * resolves its Promise right after the query, so the dialog appears independently of the result.
- * The result is false for abnormal and true otherwise, including when the query throws.
+ * posts an error dialog to the main thread and tells JavaScript not to proceed. For an abnormal
+ * status checkAndWait resolves its Promise only after it has tried to show the dialog.
+ * The result is false when the status is abnormal and the dialog was shown. It is true otherwise,
+ * including when the query throws or the dialog cannot be shown.
  */
 package com.cytavel.hlphrn.bridge.phonenumbercheck
 
@@ -35,12 +36,20 @@
         if (response.isSuccess && response.data != null) {
             // 手机号状态异常，显示弹窗
             Logger.info("PhoneNumberCheckModule", "checkAndWait: phone abnormal, showing dialog")
-            // The dialog is posted through mainHandler because it needs the main thread, and the
-            // Promise is resolved before the dialog actually shows.
+            // The dialog is posted through mainHandler because it needs the main thread. The
+            // Promise is resolved there too, so that JavaScript is only stopped when the user
+            // gets to see the reason.
             mainHandler.post {
-                showPhoneStatusErrorDialog(hrnPageId, scope, passengerJourneyGuid)
+                val dialogShown =
+                    showPhoneStatusErrorDialog(hrnPageId, scope, passengerJourneyGuid)
+                if (!dialogShown) {
+                    Logger.info(
+                        "PhoneNumberCheckModule",
+                        "checkAndWait: dialog not shown, proceed"
+                    )
+                }
+                promise.resolve(!dialogShown)
             }
-            promise.resolve(false)
         } else {
             Logger.info("PhoneNumberCheckModule", "checkAndWait: phone normal, proceed")
             promise.resolve(true)
@@ -54,17 +63,19 @@
 
 /**
  * Does nothing when hrnPageId is null or does not map to an Activity.
+ *
+ * @return true if the dialog was shown, false if there was no Activity or showing it failed
  */
 internal fun PhoneNumberCheckModule.showPhoneStatusErrorDialog(
     hrnPageId: String?,
     scope: CoroutineScope,
     passengerJourneyGuid: String?
-) {
+): Boolean {
     val activity = hrnPageId?.let { RNContainerUtil.getActivityByPageId(it) }
     if (activity is Activity) {
         try {
-            // Passes the same 4 that the status query used, and any Throwable from showing the
-            // dialog is swallowed.
+            // Passes the same 4 that the status query used. Any Throwable from showing the
+            // dialog is swallowed and makes this function return false.
             PhoneStatusErrorDialogManager.show(
                 activity,
                 passengerJourneyGuid,
@@ -74,8 +85,10 @@
                     "hitch_tel_number_remind_driver"
                 )
             )
+            return true
         } catch (e: Throwable) {
             // 弹窗显示失败不阻塞
         }
     }
+    return false
 }
